The chat screen tests cover too little. Sending is checked with a single text, so a list that puts messages in the wrong order, mixes up two peers or loses a text once the chat is opened again would still pass. The card check only covers goods priced per day, so a card that puts /天 on every price would pass as well. Please cover several texts in a row, texts staying with their own peer across openings, and a card with a plain price. The other chat tests must go on opening chats as they do now.

The send check today types one text, presses the button, runs the main looper and then looks at one row. That shows a text reaches the list with the right content and without a progress bar. It says nothing about what makes a chat a chat: several messages standing in the order they were typed, and each message belonging to one conversation.

A single message hides whole classes of mistakes. With one item in the list, the newest-first and oldest-first orders look the same. With one peer, a screen that shows every stored message of the signed-in user looks the same as one that filters by peer. With one opening, a list held only in the screen's memory looks the same as one read from the chat store. None of these would turn the present test red.

The card check has a similar hole. Its comment says that typeParam 2 adds /天, and the assertion expects "¥12,346/天" from 12345.6. The rule is conditional, yet only the branch that adds the suffix is exercised. A row that always appended /天 would satisfy it, and a watch offered at a plain price would then read as a daily rate. For a buyer that is a serious misreading, so the other branch deserves its own case.

For the order, I open a chat, send two different texts and expect a count of 2, the first text at position 0 and the second at position 1. I also check that each message goes to the id made from "112" and has status SUCCESS, because a second send could go astray while the first is fine. The texts have to differ, otherwise a swapped list would pass unnoticed.

For the peers, one user sends a text to "122", then opens the chat with "123", then opens the chat with "122" again. The second chat must have a count of 0 and the third a count of 1 with the same text. I keep these steps in one test because they depend on each other: an empty chat with "123" means something only if a text really sits in the store, and the last opening proves that it does. Split apart, the empty check could pass merely because nothing was ever sent.

Typing, clicking and running the looper now happens in one test body, and the new cases need it three more times. I put those three steps behind a small private helper and let the existing send test use it too, so that there is one definition of what sending means here. The looper run belongs inside it: a caller who forgot it would look at a list that may not have been refreshed yet. A second helper reads the text of the message at a position, which spares the new tests the double cast to EMMessage and EMTextMessageBody.

I considered giving open extra parameters, such as texts to send straight away, and decided against it. Other chat tests call it with two ids and either goods or null, for example "401" with "402" and "511" with "512", and they have no use for more. One of them even opens both sides of a conversation within a single test, so building several screens in one test is already normal practice. Leaving open alone means those tests are not affected at all, and sending stays a separate step that reads clearly in each test.

The chat store lives for the whole run, so ids matter. I choose "111" and "112" for the order, "121", "122" and "123" for the peers, and "211" and "212" for the plain price. They stay clear of the "101" and "102" of the existing send test and of the ids I know from the other chat tests. A count of exactly 2, 1 or 0 is only meaningful when nobody else writes into the same conversation. The class comment says each test signs in its own pair of users, which stops being accurate with a test that has two peers, so it should speak of users of its own instead.

For the plain price I build goods with typeParam 1 and price "8800.4" and expect "¥8,800". Against the present checks, a row that gave "¥8,800/天" for these goods would go unnoticed; with the new case it fails. The amount is picked on purpose. The existing 12345.6 goes up to 12,346, which a ceiling would also produce, while 8800.4 has to come down to 8,800. Together the two prices pin rounding to the nearest whole number, with the thousands comma in both.

That typeParam 1 is a plain price is an inference from the comment, which ties /天 to 2 alone. Probably any other value behaves the same, but 1 is the neighbour most likely to be in real use, so it is the one I pin. If the card turned out to treat 1 in some special way, this test would be the place where that shows, and the expectation would have to be settled with whoever knows the types. I also keep the check that the row is an EaseChatRowCard, so that the price is read from the right kind of row.

There are things I leave out on purpose. I do not check what happens when a text is sent in a chat that also shows a goods card, because where the card should stand afterwards is not stated by any of these checks, and I would be inventing a rule. I also do not look at the progress bar again for the second message; the status check covers completion, and the existing test already ties that status to the row.

No existing assertion changes. The first send test goes through the same three steps with the same text, only by way of the helper, and still expects its row without a progress bar. The card test for the per-day price keeps its goods and its expected strings. The opening comment of the file describes what is checked, so it needs to mention the order, the peer and both kinds of price, or it would undersell the tests it introduces.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen the way the app does, through ARouter.goChat, and checks the list it
- * shows. A typed text goes out as a sent message to the peer, and goods handed to the chat show as
- * a card. open is shared with the other chat tests: it signs the user in, logs that user into the
+ * shows. Typed texts go out as sent messages to the peer, keep their order and stay in the chat
+ * with that peer. Goods handed to the chat show as a card, with a price per day or a plain one.
+ * open is shared with the other chat tests: it signs the user in, logs that user into the
  * chat, lets the router start the screen from a plain activity and builds ChatActivity from the
  * intent it started.
  */
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The chat screen as the app opens it through ARouter.goChat. Each test signs in its own pair of
- * users, as the chat store lives for the whole run.
+ * The chat screen as the app opens it through ARouter.goChat. Each test has users of its own, as
+ * the chat store lives for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -73,6 +74,19 @@
         return activity;
     }
 
+    /** Types text into the input field, presses send and runs the looper so the send completes. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the message at position in the chat list. */
+    private static String textAt(ListView list, int position) {
+        EMMessage message = (EMMessage) list.getAdapter().getItem(position);
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     private static ListView messages(ChatActivity activity) {
         return ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getListView();
     }
@@ -81,9 +95,7 @@
     @Test
     public void sentTextShowsInTheList() {
         ChatActivity activity = open("101", "102", null);
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("这支表还在吗");
-        activity.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
+        send(activity, "这支表还在吗");
 
         ListView list = messages(activity);
         // Only one message, because users 101 and 102 appear in no other test, so the chat store
@@ -97,6 +109,38 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("这支表还在吗", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Texts sent one after the other stand in the list in that order, each sent to the peer. */
+    @Test
+    public void sentTextsKeepTheirOrder() {
+        ChatActivity activity = open("111", "112", null);
+        send(activity, "这支表还在吗");
+        send(activity, "可以便宜一点吗");
+
+        ListView list = messages(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("这支表还在吗", textAt(list, 0));
+        assertEquals("可以便宜一点吗", textAt(list, 1));
+        for (int i = 0; i < 2; i++) {
+            EMMessage message = (EMMessage) list.getAdapter().getItem(i);
+            assertEquals(IMHelper.makeId("112"), message.getTo());
+            assertEquals(EMMessage.Status.SUCCESS, message.status());
+        }
+    }
+
+    /** A sent text shows only in the chat with its peer, and is there again on the next opening. */
+    @Test
+    public void sentTextStaysWithItsPeer() {
+        send(open("121", "122", null), "这支表还在吗");
+
+        // The same user, but a peer who was never written to.
+        assertEquals(0, messages(open("121", "123", null)).getAdapter().getCount());
+
+        // Back to the first peer on a new screen, so the text comes from the chat store.
+        ListView list = messages(open("121", "122", null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("这支表还在吗", textAt(list, 0));
     }
 
     /** Goods handed to the chat show as a card with the goods' title, place and per-day price. */
@@ -124,4 +168,24 @@
         assertEquals("¥12,346/天", ((TextView) row.findViewById(R.id.priceTv)).getText().toString());
         assertEquals("上海", ((TextView) row.findViewById(R.id.addTv)).getText().toString());
     }
+
+    /** Goods that are not priced per day show their plain price on the card. */
+    @Test
+    public void goodsWithPlainPriceShowNoPerDay() {
+        IMUtils.ChatEntity.GoodsEntity goods = new IMUtils.ChatEntity.GoodsEntity();
+        goods.setProid("78");
+        goods.setTitle("腕表");
+        goods.setSubtitle("自动机械");
+        goods.setPrice("8800.4");
+        goods.setCity("北京");
+        goods.setProCover("");
+        goods.setTypeParam(1);
+
+        ListView list = messages(open("211", "212", goods));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(row instanceof EaseChatRowCard);
+        // 8800.4 rounds down, and nothing follows the number.
+        assertEquals("¥8,800", ((TextView) row.findViewById(R.id.priceTv)).getText().toString());
+    }
 }
